Binding and creating product rows in the paged product list adapter is harder to read than the small amount of work justifies. The click event is built several levels deep inside the bind method. The holder is treated as nullable in one line and not in the next, the tile width is a bare number, and row creation spreads one inflate call over many lines. Please simplify this code so that each step is easy to follow and safe to change. Row content, tile width, click events and the treatment of missing items must stay exactly as they are.

The awkward part is onBindViewHolder. It does three things: it narrows the row when listStyle is TILE, it binds the item, and it installs a click listener that sends an ITEM_CLICK event. The last two sit inside item?.let, and the event is built inside a listener, inside a hasNotifier check, inside a notify call. A reader has to go through all of those levels to find that a tap produces a ListItemClick with the action, the position and the item.

Smaller things add to the noise. The parameter holder has the non-null type ProductListViewHolder, yet the width line calls it with a safe call while the bind line calls it directly. That suggests a null case that the signature rules out. The listener names its parameter view and never uses it. The width 115 has no name, so its purpose has to be worked out from the call around it. In onCreateViewHolder, the inflate call is nested inside the constructor call with a stray blank line, so clickNotifier is easy to miss as the second argument.

For the bind method I want a flat sequence: apply the width, fetch the item or return, bind, set the listener. An early return on a null item replaces the let block and gives the item a real name instead of it. The order matters here. The width has to be applied before the null check, because the comment above the method says that a holder with no item still gets the TILE width and keeps its old content and listener. Moving the return to the top would look tidier, but it would break that rule.

The click event moves to a private method, dispatchItemClick, which takes the item and the position. The hasNotifier check goes with it, so it still runs when the tap happens and not when the row is bound. That distinction is important: a notifier that is set after a row has been bound must still receive taps from that row. Checking once at bind time and skipping the listener would be shorter, but it would lose those taps, and a recycled holder would also keep the listener of its previous item.

I also considered reading the position from the holder at the time of the tap instead of capturing it. That could give a different number once rows have moved, and the existing comment promises the position given to the bind call. It would be a change of behaviour, so it does not belong here. For the width, I name only the number and leave the px conversion at the call, so it is still evaluated on each bind as it is today and passes the same type to updateItemWidth.

Take a TILE list where position 3 holds a product. Today updateItemWidth receives 115.px, the product is bound, and a tap with a notifier set sends ListItemClick(ITEM_CLICK, 3, product). With the new lines the width value, the bound product and the event are the same. Without a notifier, both versions do nothing on the tap. Now take position 5 where getItem returns null. Today the width is set and the let block is skipped. Afterwards the width is set and the method returns, so bind and setOnClickListener are not called in either version.

Nothing outside the class has to change. BaseProductListFragment constructs the adapter with layoutInflate and listStyle, and both constructor parameters keep their order and types. The new constant and the new method are private, so they add nothing to what other code can call. In onCreateViewHolder, a local binding holds the inflated view, and the holder gets the same two arguments as before, with attachToParent still false.

A test should pin down the points that a later cleanup could easily break. A null item in TILE style should still change the width and leave the earlier listener in place. A tap should report the position from the bind call and the bound item. A notifier registered after binding should receive the event, and a tap with no notifier should pass silently. Such tests should give the same result before and after this work, since it is meant to change only the structure.

@@ -18,6 +18,9 @@
 import com.au.talrotec.extensions.px
 import com.au.talrotec.view.viewHolder.ProductListViewHolder
 
+/** Width of a row in TILE style, before conversion with [px]. */
+private const val TILE_ITEM_WIDTH = 115
+
 class ProductListPagingAdapter(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
     private val listStyle: ProductListStyleEnum,
@@ -28,14 +31,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ProductListViewHolder {
-        return ProductListViewHolder(
-            inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-
-            ), clickNotifier
-        )
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        return ProductListViewHolder(binding, clickNotifier)
     }
 
     /**
@@ -44,24 +41,12 @@
      * bind call together with the bound item.
      */
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
-        if (listStyle == ProductListStyleEnum.TILE)
-            holder?.updateItemWidth(115.px)
-        val item = getItem(position)
-        item?.let {
-            holder.bind(it)
-            holder.itemView.setOnClickListener { view ->
-                if (clickNotifier.hasNotifier()) {
-                    clickNotifier.notifier.notify(
-                        ListItemClick(
-                            ItemActionEnum.ITEM_CLICK,
-                            position,
-                            it
-                        )
-                    )
-                }
-            }
-
+        if (listStyle == ProductListStyleEnum.TILE) {
+            holder.updateItemWidth(TILE_ITEM_WIDTH.px)
         }
+        val item = getItem(position) ?: return
+        holder.bind(item)
+        holder.itemView.setOnClickListener { dispatchItemClick(item, position) }
     }
 
     /**
@@ -73,4 +58,14 @@
         snapshot.isQuantityEdited = newData.isQuantityEdited
     }
 
+    /**
+     * Looks up the notifier at the time of the tap, so one set after binding still gets the event.
+     */
+    private fun dispatchItemClick(item: ProductModel, position: Int) {
+        if (!clickNotifier.hasNotifier()) return
+        clickNotifier.notifier.notify(
+            ListItemClick(ItemActionEnum.ITEM_CLICK, position, item)
+        )
+    }
+
 }
